When a collection contains both activities and articles, the detail screen offers only the combined tab, so a reader who wants just the articles has no way to narrow the list. We want the host of the screen to be able to opt in to separate Activities and Articles tabs next to the combined one. With that turned on before content is first shown, the screen should open on the section the content lists first, and tapping the active tab must not leave every tab unselected. Hosts that do not opt in must see no difference.

`showHideSectionTabs` decides which buttons of `sectionsToggleGroup` are visible and which one is checked first. When `hasActivitiesAndArticles(list)` is true, it shows `activitiesAndArticles`, hides `activities` and `articles`, and then runs a `when` over the first entry in which every branch yields `R.id.activitiesAndArticles`. A mixed collection therefore always ends up with one tab, whatever order its sections come in. The single buttons already exist in the group and are used for collections that hold only one kind of content, so the need is a matter of visibility and initial choice, not of new views.

Showing all three buttons unconditionally would be the shortest route, but it would change the screen for every host and also the section it opens on. I prefer an opt-in that is off by default. `CollectionDetailFragment` builds this view through its constructor, so I leave the constructor alone and add `setSeparateSectionsEnabled` beside the other setters, which is how this class already takes its configuration. The value sits in a private `separateSectionsEnabled` field that starts as `false`.

With the option on, the first entry of the list can finally mean something. The branch for single-kind collections already maps `ACTIVITIES` to `R.id.activities`, `ARTICLES` to `R.id.articles`, `ACTIVITIES_ARTICLES` to the combined button and anything else to `R.id.activities`. That is exactly the mapping the mixed case needs once all the buttons are visible, so I move it into `getSectionButtonId` and use it from both branches instead of keeping two copies. The single-kind branch gets the same ids as before.

Take the list `[ACTIVITIES, ARTICLES]`. Under the present lines only the combined button is visible and `R.id.activitiesAndArticles` is checked. With the option on, all three buttons are visible and `R.id.activities` is checked; for `[ARTICLES, ACTIVITIES]` it is `R.id.articles`. With the option off, both lists still give the single combined button, checked. A content source that wants the combined view first can put `ACTIVITIES_ARTICLES` at the head of a list that also holds both single types.

Several visible tabs make an accidental second tap on the active one more likely. In a toggle group that allows an empty selection, that tap unchecks the button, and the toggle listener clears the list on uncheck events too, so the user would be left with no tab and no content. I therefore set `isSelectionRequired` on the group when separate sections are in use. The layout may already do this, which would make the assignment harmless. I set it only inside the opt-in path, so the default path keeps whatever the layout says, and I never set it to `false`.

Timing matters, because the whole function acts only while `checkedButtonId` is -1. Once a tab has been checked, turning the option on has no effect on the visible buttons. I could make the setter recompute the tabs, but that would risk overriding a choice the user has already made. I document that it has to be called before the first `updateUi` with sections, which suits a host that configures the view right after creating it.

Checking a button fires the toggle listener, which sets `type` and calls `onTabChangeListener`. With the option on, a host will therefore receive `ACTIVITIES` or `ARTICLES` for a mixed collection, where today its initial callback carries the combined type. Those values already occur for single-kind collections, so hosts probably handle them, but whoever turns the option on should check that content is loaded per section for mixed collections as well.

A test should pin down both modes. With the option off, a mixed list shows one button and checks the combined one; with it on, three buttons are visible and the checked one follows the first entry, for both orders. I would also cover `[ARTICLES]` alone, which must show and check only the articles button in either mode, an empty list, which must check nothing, and a second tap on the active tab with the option on, which must leave it checked.

@@ -87,6 +87,12 @@
      */
     internal var type: CollectionDetailType = CollectionDetailType.ACTIVITIES_ARTICLES
 
+    /**
+     * Off by default: a collection with both activities and articles then offers only the
+     * combined tab.
+     */
+    private var separateSectionsEnabled = false
+
     private var collectionName: String = ""
     private var collectionDetailColor: Int = DEFAULT_BACKGROUND_COLOR
     /**
@@ -268,20 +274,25 @@
     private fun showHideSectionTabs(list: List<CollectionDetailType>) {
         if (viewBindings.sectionsToggleGroup.checkedButtonId == -1) {
             when {
-                // With both sections present only the combined button is shown, and every branch
-                // of the inner when checks it.
+                // With both sections present the combined button is always shown; the single ones
+                // join it only when separate sections are enabled.
                 hasActivitiesAndArticles(list) -> {
+                    val singleTabsVisibility = if (separateSectionsEnabled) View.VISIBLE else View.GONE
                     viewBindings.activitiesAndArticles.visibility = View.VISIBLE
-                    viewBindings.activities.visibility = View.GONE
-                    viewBindings.articles.visibility = View.GONE
+                    viewBindings.activities.visibility = singleTabsVisibility
+                    viewBindings.articles.visibility = singleTabsVisibility
+                    // The toggle listener also clears the list when a button is unchecked, so a
+                    // second tap on the active tab must not uncheck it.
+                    if (separateSectionsEnabled) {
+                        viewBindings.sectionsToggleGroup.isSelectionRequired = true
+                    }
                     // Checking a button fires the toggle listener, which clears the adapter, sets
                     // type and calls onTabChangeListener.
                     list.firstOrNull()?.let { startType ->
-                        when (startType) {
-                            CollectionDetailType.ACTIVITIES -> R.id.activitiesAndArticles
-                            CollectionDetailType.ARTICLES -> R.id.activitiesAndArticles
-                            CollectionDetailType.ACTIVITIES_ARTICLES -> R.id.activitiesAndArticles
-                            else -> R.id.activitiesAndArticles
+                        if (separateSectionsEnabled) {
+                            getSectionButtonId(startType)
+                        } else {
+                            R.id.activitiesAndArticles
                         }
                     }?.let { resourceId -> viewBindings.sectionsToggleGroup.check(resourceId) }
                 }
@@ -306,18 +317,22 @@
                     // Example: list [ARTICLES] shows only the articles button and checks it, so
                     // type becomes ARTICLES; any other first entry falls to R.id.activities.
                     list.firstOrNull()?.let { startType ->
-                        when (startType) {
-                            CollectionDetailType.ACTIVITIES -> R.id.activities
-                            CollectionDetailType.ARTICLES -> R.id.articles
-                            CollectionDetailType.ACTIVITIES_ARTICLES -> R.id.activitiesAndArticles
-                            else -> R.id.activities
-                        }
+                        getSectionButtonId(startType)
                     }?.let { resourceId -> viewBindings.sectionsToggleGroup.check(resourceId) }
                 }
             }
         }
     }
 
+    private fun getSectionButtonId(startType: CollectionDetailType): Int {
+        return when (startType) {
+            CollectionDetailType.ACTIVITIES -> R.id.activities
+            CollectionDetailType.ARTICLES -> R.id.articles
+            CollectionDetailType.ACTIVITIES_ARTICLES -> R.id.activitiesAndArticles
+            else -> R.id.activities
+        }
+    }
+
     /**
      * Needs both single types; a list holding only ACTIVITIES_ARTICLES returns false.
      */
@@ -366,6 +381,14 @@
 
     fun setOnTabChangeListener(listener: (type: CollectionDetailType) -> Unit) {
         onTabChangeListener = listener
+    }
+
+    /**
+     * Call before the first updateUi that carries sections; once a tab is checked the visible
+     * tabs no longer change.
+     */
+    fun setSeparateSectionsEnabled(enabled: Boolean) {
+        separateSectionsEnabled = enabled
     }
 
     fun setOnPartnerRealStateClick(listener: (state: ExploreContent.PartnerRealState) -> Unit) {
